The profile-screen contract does not say how a presenter should treat input that cannot be sent. A null or blank token, user id or order number, or an empty or incomplete parameter map, reaches the presenter methods unchecked. Each presenter is left to guess, and a request with an empty identifier or payment parameters probably just fails on the server with no clear message for the user.

The contract should give one shared way to recognise missing input, and say that such a call is reported through the view instead of being sent. Existing callers and implementations must keep compiling unchanged.

The contract class holds two package-private interfaces. View lists the callbacks the screen receives: profile and certification data, prices, order ids and signatures, contact details, and the dialog and message hooks. Presenter lists the requests the screen can start. Every Presenter method takes an OkHttpUtil and then one of three inputs: a String (a token, user id, order number or photo url), a `Map<String,String>` of parameters, or nothing more. Nothing in the contract says what happens when the String is null or blank, or when the map is empty or lacks a value the server needs.

This is a real gap for this screen. The implementing presenter names the string `otherUserId` in getInfo, attention and chat, and `userId` in getCertificationInfo, so these values come from whatever opened the screen. The payment methods payPhone, YuePay and BonusPay take a raw Map and pass it on. A blank user id or an empty payment map probably goes out as a request that can only fail. The user then sees a server error, or nothing, instead of a plain message. The View already has `showMessage(String message)`, which is the natural place to report that case, but the contract never connects the two.

I considered adding new abstract methods to Presenter, such as a validate step. That would break the presenter at once: it implements every Presenter method with its own parameter names and raw Map types. Default methods on the interfaces are another option, but they would tie validation to one interface and hide it from the other. The least invasive fix is to put two static checks on the outer contract class, which both halves already share, and to document on Presenter and on `showMessage` how they are meant to be used. Nothing that compiles today stops compiling, and no callback changes meaning.

The first check, `isMissing(String)`, treats null, empty and whitespace-only values as missing. It uses `trim().length() == 0` so that it does not depend on newer String methods on older Android levels. The second check, `isMissingParams(Map<String, String>, String...)`, treats a null or empty map as missing. It also treats a map as missing when any required key is absent or maps to a value that `isMissing` rejects. With no required keys it checks only the map itself. A null varargs array is taken as "no required keys" rather than thrown on. Both methods stay package-private, which matches the interfaces. Only this package uses the contract anyway.

A few examples. `isMissing(null)` and `isMissing("   ")` both give true. `isMissing("42")` gives false. `isMissingParams(null)` gives true, and so does an empty HashMap. A map holding "a" → " " gives false when called with no keys, because the map is not empty, but gives true for `isMissingParams(map, "a")`, because the value is blank. A map holding "a" → "1" gives true for `isMissingParams(map, "a", "b")`, because "b" is absent. Today none of these cases is caught anywhere in the contract, and every one of them would go straight into a request.

The presenter's payPhone, YuePay and BonusPay take a raw Map, so passing that map to `isMissingParams` compiles with an unchecked warning and no error. That is acceptable, and it means the implementer can adopt the check without changing its signatures. The photo url passed to viewContactInfo is a String too, so the same single-value check applies there.

The comments need updating so they say what is now true. The class Javadoc should mention that the class offers these checks. The Presenter Javadoc should say that string and map arguments can be checked before a request starts, and that a rejected call reports through `View#showMessage` instead of sending. The `showMessage` callback should note that it may carry that report. The file header still says each presenter method starts a request. That remains the behaviour of the current implementations, so I leave it alone.

A unit test for the contract should pin down that null, "", and whitespace are missing while any other text is not. It should check that a null or empty map is missing no matter which keys are given. It should check that a required key mapped to a blank value, or not present at all, makes the map missing. It should also check that `isMissingParams(map)` with a non-empty map and no keys, and with a null key array, returns false.

@@ -20,6 +20,9 @@
 /**
  * The nested interfaces have no access modifier, so only classes in this package can implement or
  * refer to them.
+ *
+ * The class also offers checks for missing input, so that a presenter can refuse a blank token,
+ * user id or order number, or an empty or incomplete parameter map, before a request is sent.
  */
 public class HomeUserInfoContract {
     interface View extends BaseView {
@@ -40,6 +43,10 @@
         void signWx(WxPayBean wxPayBean);
         void setPrice(UserPriceBean userPriceBean);
         void returnContactInfo(String phone,String wechat);
+        /**
+         * Shows a message to the user. Presenters may also use it to report that a request was
+         * not started because its input was missing.
+         */
         void showMessage(String message);
         void passworderror();
 
@@ -48,6 +55,10 @@
     /**
      * BasePresenter is typed on this View, so an implementation can only report to these
      * callbacks.
+     *
+     * String arguments can be checked with isMissing and parameter maps with isMissingParams
+     * before a request is started. A call rejected this way should report through
+     * View#showMessage instead of sending the request.
      */
     interface Presenter extends BasePresenter<View> {
         void getInfo(OkHttpUtil okHttpUtil, String token);
@@ -68,4 +79,31 @@
         void viewContactInfo(OkHttpUtil okHttpUtil, String photoUrl);
 
     }
+
+    /**
+     * Returns true when a token, user id or order number cannot be sent: it is null, empty or
+     * only whitespace.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the parameter map is null or empty, or when any of the required keys is
+     * absent or mapped to a missing value. With no required keys only the map itself is checked.
+     */
+    static boolean isMissingParams(Map<String, String> map, String... requiredKeys) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        if (requiredKeys == null) {
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if (isMissing(map.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
